The course-detail record keeps all of its counters as text: likes, downloads, learners, scans, follows, favourites and the item count. It keeps the resource price as text too. Any screen that bumps a counter has to parse, add and format by hand, and that crashes on a null or non-numeric value. Price ordering is even easier to get wrong, because "100" sorts before "20" and "5" is not equal to "5.00".

We want one safe, shared way to read and raise these counters and to compare prices by amount. The stored text format must stay as it is, and so must the serialization compatibility of the record.

The record is a plain holder of String fields, each with one getter and one setter. The comments on it already point at the gaps. The comment on num says that raising a counter by one means parsing, adding and formatting back, and that Integer.parseInt throws on a null or non-numeric value. The comment on resMoney says "5", "5.0" and "5.00" are three different stored values. The comment on getResMoney warns that string order puts "100" before "20". Every caller that shows a like count, bumps a download count or sorts resources by price has to handle all of this again, and the natural one-liner, Integer.parseInt(getZannum()), throws for a record whose count was never set.

The fields should stay Strings. The class comment says the values are returned exactly as stored, and the server probably sends these numbers as text, sometimes absent. If num became an int, the accessor signatures would change, the field types would change, and the name-based mapping the field comments describe would break. What is missing is a typed view on top of the text, not a different storage.

The real constraint is serialization. The class declares no serialVersionUID. As its own comment says, the id is computed from the class's members, so any member change breaks reading data written before it. Public helper methods such as getZannumAsInt or incrementDownnum would change the computed id. Non-private methods take part in that hash. Declaring a serialVersionUID now would only help if it matched the old computed value exactly, and a guessed value breaks old data just the same.

So I put the helpers in a static nested class, Numbers. A nested class is a separate class and contributes nothing to the outer class's computed id. That id is built from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. Numbers reaches the record only through its public getters and setters and never touches a private field, so the compiler has no reason to add synthetic accessors to the record. The record's member list stays exactly as it is. I update the class comment to say this, so the next person does not add convenience getters to the record itself.

To pick a counter, Numbers defines an enum, Counter. Each constant overrides read and write and calls the matching getter and setter. I considered reflection on the field name, but it would tie the helper to the underscored and camelCase spellings at runtime and fail silently on a typo. A switch on the constant would also work, but per-constant bodies keep each field's getter and setter next to each other and leave no default branch to forget.

The constants are NUM, ZANNUM, DOWNNUM, ONLINELEARNNUM, SCANRESOURCESNUM, FOLLOWNUM and COLLEGENUM, the fields that read as interaction counters. I leave filenum and afterfilenum out, since their comment says no rule relates them and they are not something a user action bumps. shopNum and orderTotal stay out too, because their meaning as counters is less clear.

Reading a counter goes through parseCount. It treats null or blank text as 0, because an unset count means nothing has been counted yet. It trims before parsing, because Integer.valueOf rejects surrounding spaces. It returns null for text that is not a whole number. count turns that null into a fallback the caller supplies, so the caller decides what to show for bad data, either 0 or a sentinel.

increment uses the same parse. On null it returns false and leaves the field as stored, so an unexpected value from the server is never overwritten with a guess. It also refuses at Integer.MAX_VALUE, so the value does not wrap to a negative. Otherwise it stores String.valueOf(value + 1) and returns true. For example, downnum "41" becomes "42" and increment returns true. zannum unset gives count 0, and after increment the field is "1". Today, parseInt on that null throws NumberFormatException. followNum "abc" gives count(data, FOLLOWNUM, -1) = -1, and increment returns false with "abc" still stored. The present lines throw for it too. The written text is always plain decimal, so " 41" becomes "42". That matches what the server most likely sends and what the num comment describes.

For the price I use BigDecimal rather than double. Exact decimal text should compare exactly, and BigDecimal.compareTo treats "5" and "5.00" as equal even though its equals does not. price returns null when resMoney is unset, blank or not a number, and the caller can test for that. comparePrice orders two records by amount and puts records with no readable price before those that have one. Two records without a price compare as equal, which gives a consistent total order for sorting. With "100" and "20", String.compareTo gives a negative result today, while comparePrice gives a positive one. With "5" and "5.00", equals is false today and comparePrice gives 0.

The helper adds no null check on the record argument, which fits the file's style of doing no checks. Passing null fails with a NullPointerException as soon as the helper calls the getter. The only new import is java.math.BigDecimal, from the standard library.

Several comments need mending so they stay true. The header says no method touches more than one field. That remains true of the record's own accessors, but comparePrice reads two records, so the header has to say the typed view lives in the nested class and works through the accessors. The num comment should point to increment as the safe route and give its rules for null and non-numeric text. The resMoney comment and the getResMoney comment should point to price and comparePrice as the way to compare amounts. The comment about the missing serialVersionUID gets a sentence explaining why the helpers are nested.

Callers keep working unchanged. No accessor, field or default changes, and every getter still returns the stored text. The helper class is purely additive, so existing code that parses the strings itself behaves exactly as before.

A test should pin down several things. Unset counters count as 0 and increment to "1". "41" increments to "42". Non-numeric text is neither overwritten nor counted, and the fallback is returned. Integer.MAX_VALUE as text refuses to increment. Padded text parses. comparePrice orders "20" before "100", treats "5" and "5.00" as equal, and puts a null price before "0". A serialization round trip of a record with fields set should still work. Comparing ObjectStreamClass.lookup(OnLineClassDetailData.class).getSerialVersionUID() before and after would confirm that the computed id has not moved.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of text values, with field names in both snake_case and camelCase, each reached
- * only through its own getter and setter. No method touches more than one field, so nothing is
- * derived or checked; for example, avgScore is not computed from score. Values start as null and
- * are returned exactly as stored. The class is Serializable for Java object serialization.
+ * only through its own getter and setter. No method of the record touches more than one field, so
+ * nothing is derived or checked; for example, avgScore is not computed from score. Values start as
+ * null and are returned exactly as stored. The class is Serializable for Java object serialization.
+ * The nested class Numbers reads and raises the counter fields and compares prices as numbers,
+ * working only through the same getters and setters.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from this class's members,
- * so any member change breaks reading data written before it.
+ * so any member change breaks reading data written before it. For that reason the numeric helpers
+ * live in the static nested class Numbers, which adds no member to this class.
  */
 public class OnLineClassDetailData implements Serializable {
     private String content;
@@ -40,7 +44,8 @@
     /**
      * num and the other numeric-looking fields are text, so raising one by one means parsing,
      * adding and formatting back: "41" becomes "42". A null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. Numbers.increment does this for the counter fields, treating null or
+     * blank as 0 and leaving a non-numeric value as it is.
      */
     private String num;
     /**
@@ -77,7 +82,8 @@
     private String majorId;
     /**
      * resMoney is text with no format rule, so "5", "5.0" and "5.00" are three different stored
-     * values that compare unequal with equals.
+     * values that compare unequal with equals. Numbers.price and Numbers.comparePrice read them as
+     * the same amount.
      */
     private String resMoney;
 
@@ -400,9 +406,160 @@
     }
 
     /**
-     * Any price comparison must parse this text first, since string order puts "100" before "20".
+     * Compare prices with Numbers.comparePrice rather than on this text, since string order puts
+     * "100" before "20".
      */
     public String getResMoney() {
         return resMoney;
     }
+
+    /**
+     * Reads and updates the counter fields and the price as numbers, through the public getters
+     * and setters only. It is a static nested class so that this record gains no member and its
+     * computed serialization id stays as it is. Unset counters count as 0; text that does not
+     * parse is never overwritten.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * The whole-number counter fields that can be read and raised here.
+         */
+        public enum Counter {
+            NUM {
+                String read(OnLineClassDetailData data) {
+                    return data.getNum();
+                }
+
+                void write(OnLineClassDetailData data, String value) {
+                    data.setNum(value);
+                }
+            },
+            ZANNUM {
+                String read(OnLineClassDetailData data) {
+                    return data.getZannum();
+                }
+
+                void write(OnLineClassDetailData data, String value) {
+                    data.setZannum(value);
+                }
+            },
+            DOWNNUM {
+                String read(OnLineClassDetailData data) {
+                    return data.getDownnum();
+                }
+
+                void write(OnLineClassDetailData data, String value) {
+                    data.setDownnum(value);
+                }
+            },
+            ONLINELEARNNUM {
+                String read(OnLineClassDetailData data) {
+                    return data.getOnlinelearnnum();
+                }
+
+                void write(OnLineClassDetailData data, String value) {
+                    data.setOnlinelearnnum(value);
+                }
+            },
+            SCANRESOURCESNUM {
+                String read(OnLineClassDetailData data) {
+                    return data.getScanresourcesnum();
+                }
+
+                void write(OnLineClassDetailData data, String value) {
+                    data.setScanresourcesnum(value);
+                }
+            },
+            FOLLOWNUM {
+                String read(OnLineClassDetailData data) {
+                    return data.getFollowNum();
+                }
+
+                void write(OnLineClassDetailData data, String value) {
+                    data.setFollowNum(value);
+                }
+            },
+            COLLEGENUM {
+                String read(OnLineClassDetailData data) {
+                    return data.getCollegeNum();
+                }
+
+                void write(OnLineClassDetailData data, String value) {
+                    data.setCollegeNum(value);
+                }
+            };
+
+            abstract String read(OnLineClassDetailData data);
+
+            abstract void write(OnLineClassDetailData data, String value);
+        }
+
+        /**
+         * Returns the counter as an int: 0 when unset or blank, fallback when the text is not a
+         * whole number.
+         */
+        public static int count(OnLineClassDetailData data, Counter counter, int fallback) {
+            Integer value = parseCount(counter.read(data));
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Raises the counter by one and stores it back as plain text, so "41" becomes "42" and an
+         * unset counter becomes "1". Returns false and leaves the field untouched when the text is
+         * not a whole number or is already Integer.MAX_VALUE.
+         */
+        public static boolean increment(OnLineClassDetailData data, Counter counter) {
+            Integer value = parseCount(counter.read(data));
+            if (value == null || value == Integer.MAX_VALUE) {
+                return false;
+            }
+            counter.write(data, String.valueOf(value + 1));
+            return true;
+        }
+
+        /**
+         * Returns resMoney as a number, or null when it is unset, blank or not a number. "5",
+         * "5.0" and "5.00" give values that compareTo treats as equal.
+         */
+        public static BigDecimal price(OnLineClassDetailData data) {
+            String text = data.getResMoney();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two records by price as a number. A record whose price is unset or unreadable
+         * sorts before any record with a price; two such records compare equal.
+         */
+        public static int comparePrice(OnLineClassDetailData a, OnLineClassDetailData b) {
+            BigDecimal left = price(a);
+            BigDecimal right = price(b);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
